When a filter reply comes back with a selected category, brand, weight or car brand whose id is not in the matching list, nothing gets marked. The dropdown then shows no selected item even though that filter is active, and the user cannot tell what the results are filtered by. The selected entry should always show as selected in its list, and be added at the top if the server left it out. The four near-identical list walks should also follow one rule, so this behaviour cannot drift between the filters.

Today `call` takes `result.data` and runs four blocks, one for each pair: `categoryCheck` with `categorys`, `brandCheck` with `brands`, `weightCheck` with `weights`, and `carBrandCheck` with `carBrands`. Each block runs only when its *Check entry is non-null. It walks the list and sets `checkStatus = "1"` on the first item whose id matches under `StringUtils.isEqual`, then breaks. The inline example comment spells out the gap: if no id matches, nothing in the list changes. The reply then carries an active selection that appears nowhere in the list the user picks from. Nothing is shown as chosen, and the only way to see which filter is applied is through whatever else displays the *Check entry.

The fix is about what this class is for. It exists to make the selected filter show up as checked. When the selected entry is missing from its list, the most useful thing is to put that entry itself into the list, marked, at the front. The user then sees it highlighted where it belongs and can switch away from it. I use the *Check bean instance itself rather than a copy. It already has the id and whatever label fields the dropdown shows, and it is the object that represents the current selection anyway.

The second part of the need is structural. The four blocks are copy-paste, with a shared `picked` local and a stray `// prefill` comment. If I added the fallback four times, the copies could easily drift. So I move the walk into one private static helper, `markPicked`, which takes the list and the picked entry. It marks the first match and returns. If the loop finishes with no match, it sets `picked.checkStatus = "1"` and calls `items.add(0, picked)`. Each block in `call` then shrinks to a null check on the *Check field and one call. The null checks stay in `call` because they decide whether a filter is active at all. The helper needs `java.util.List` imported. The list fields are probably declared as `List<ShopDetailProductDropDownBean>` and filled by a JSON mapper with mutable `ArrayList`s. That still has to be checked, since `add(0, …)` would throw on a fixed-size or unmodifiable list.

I considered other routes. Clearing the *Check entry when it has no match would hide a filter that the server says is applied, which is worse. Appending at the end instead of the front would bury the active choice below a long category or brand list. Marking the first item as a stand-in would show a selection the user never made. Inserting at the front is the only choice that is both truthful and visible.

Here is an example with `categoryCheck.id` "B" and category ids A, B, B. Today the second item gets "1" and the loop stops. Under the new helper the same happens: the match returns early, the list keeps three items, and the third is untouched. Now take `categoryCheck.id` "C" with the same list. Today no item matches, so all three stay unmarked and the list is A, B, B. Under the new lines the list becomes C, A, B, B, where C is the `categoryCheck` instance with `checkStatus` "1" and the other three are unchanged. After the map step, `bean.categoryCheck` and the head of `bean.categorys` are the same object.

There are several edge cases. An empty list with a set *Check now ends up holding exactly that one entry, marked, where before it stayed empty. A null list with a set *Check still fails in the for-each, as it does today. I keep that unchanged because it is a separate concern from this feature. A null `result` still passes straight through, and `result.data` is still read the same way. Matching still goes through `StringUtils.isEqual`, so however it treats null ids decides matches just as before. Items that already carry a status are not reset. The class has never cleared marks, and the task does not ask for it.

Callers notice two things. The `map(new CheckedItemMarker(this))` step keeps its signature and still returns the same `BaseBean` instance. But a list can now grow by one element when the selection is missing from it. Code downstream that indexes into these lists, or compares their sizes with something else, should probably be checked. The header comment and the Chinese javadoc both describe only first-match marking. Both need to mention the fallback, or they would become false. The example comment in `call` needs the same update, and the generic comment above the brand, weight and car-brand blocks can be tightened.

A test should pin down four things. First, with duplicate matching ids only the first is marked and the list size does not change. Second, with no match the *Check instance sits at index 0 with "1" and the other items keep their order and status. Third, with a null *Check its list is left exactly as it was. Fourth, each of the four pairs is handled on its own, for example a missing brand together with a matched weight in the same reply.

This keeps the class in its role as a pure in-place map step on the computation scheduler. There are no new dependencies and no change to the presenter, and the four filters share one rule, so they cannot disagree later.

@@ -1,7 +1,9 @@
 /*
  * Walks the four filter lists of a loaded filter reply: categorys, brands, weights and carBrands.
  * For each list whose matching *Check entry is set, it marks the first item with the same id by
- * setting checkStatus to "1". The items are changed in place and the same BaseBean is returned, so
+ * setting checkStatus to "1". If no item has that id, the *Check entry itself is marked and put at
+ * the head of its list, so an active filter always appears as selected. The lists are changed in
+ * place and the same BaseBean is returned, so
  * the class works as an Rx map step. ProductDetailPresenter runs it on the computation scheduler
  * before the result reaches CategoryCallback on the main thread.
  */
@@ -12,8 +14,11 @@
 import com.raldelin.peipei.beans.shop.ShopDetailProductDropDownBean;
 import com.raldelin.peipei.util.StringUtils;
 
+import java.util.List;
+
 /**
  * 将各筛选项中与已选条件相同的第一项标记为选中.
+ * 若无相同项, 则将已选条件插入该筛选项首位并标记为选中.
  */
 class CheckedItemMarker implements rx.functions.Func1<BaseBean<ShopDetailProductCategoryBean>, BaseBean<ShopDetailProductCategoryBean>> {
 
@@ -28,51 +33,40 @@
         // A null result passes through unchanged, and the subscriber downstream handles it.
         if (result != null) {
             ShopDetailProductCategoryBean bean = result.data;
-            // prefill
-            ShopDetailProductDropDownBean picked;
             // Example: categoryCheck.id is "B" and the categorys ids are A, B, B. The second item
-            // gets "1", the loop breaks, and the third stays as it was. If no id matches under
-            // StringUtils.isEqual, nothing in the list changes.
+            // gets "1" and the third stays as it was. If categoryCheck.id is "C", no id matches under
+            // StringUtils.isEqual, so categoryCheck itself gets "1" and goes in front: C, A, B, B.
             if (bean.categoryCheck != null) {
-                picked = bean.categoryCheck;
-                for (ShopDetailProductDropDownBean item : bean.categorys) {
-                    if (StringUtils.isEqual(item.id, picked.id)) {
-                        item.checkStatus = "1";
-                        break;
-                    }
-                }
+                markPicked(bean.categorys, bean.categoryCheck);
             }
-            // The brand, weight and car-brand blocks apply the same first-match rule to their own
-            // lists. Each block is independent, so any combination of the four may be marked.
+            // The brand, weight and car-brand lists follow the same rule. Each list is handled on
+            // its own, so any combination of the four may be marked or extended.
             if (bean.brandCheck != null) {
-                picked = bean.brandCheck;
-                for (ShopDetailProductDropDownBean item : bean.brands) {
-                    if (StringUtils.isEqual(item.id, picked.id)) {
-                        item.checkStatus = "1";
-                        break;
-                    }
-                }
+                markPicked(bean.brands, bean.brandCheck);
             }
             if (bean.weightCheck != null) {
-                picked = bean.weightCheck;
-                for (ShopDetailProductDropDownBean item : bean.weights) {
-                    if (StringUtils.isEqual(item.id, picked.id)) {
-                        item.checkStatus = "1";
-                        break;
-                    }
-                }
+                markPicked(bean.weights, bean.weightCheck);
             }
             if (bean.carBrandCheck != null) {
-                picked = bean.carBrandCheck;
-                for (ShopDetailProductDropDownBean item : bean.carBrands) {
-                    if (StringUtils.isEqual(item.id, picked.id)) {
-                        item.checkStatus = "1";
-                        break;
-                    }
-                }
+                markPicked(bean.carBrands, bean.carBrandCheck);
             }
         }
         // The same instance is returned, so the marks set above travel downstream with it.
         return result;
     }
+
+    /**
+     * Marks the first item of items whose id equals picked.id. When none does, picked is marked
+     * and inserted at index 0 so the current selection stays visible in the list.
+     */
+    private static void markPicked(List<ShopDetailProductDropDownBean> items, ShopDetailProductDropDownBean picked) {
+        for (ShopDetailProductDropDownBean item : items) {
+            if (StringUtils.isEqual(item.id, picked.id)) {
+                item.checkStatus = "1";
+                return;
+            }
+        }
+        picked.checkStatus = "1";
+        items.add(0, picked);
+    }
 }
